The wall-clock comparison behind the status methods of ClockReporter2 is written out in full six times, in printClockStatusA to printClockStatusE and in printClockStatusGuarded. Only the first copy explains why the clock is read again for each test and when the backwards case applies, so a correction can easily reach some copies and miss others. The comparison and its explanation should live in one place, used by all six methods. Callers must notice nothing: same public methods, same guards running first, same clock reads in the same order, one message per call.

Six public methods do the same job here. Each one stores System.currentTimeMillis() in now, tests whether a second read is smaller, then tests whether a further read is equal, and prints a message from one of three arms. printClockStatusB, printClockStatusC, printClockStatusD and printClockStatusE consist of nothing else. printClockStatusA and printClockStatusGuarded do the same after a guard of their own.

The cost of that is less the line count than the subtlety being copied. The comparison looks as if it works on one value, but it reads the clock up to three times, and only printClockStatusA carries comments that say so. printClockStatusE has a short remark on the equality test and points at its siblings, while B, C and D say nothing. Someone who opens one of those three could tidy the repeated reads into a local variable and leave six methods that no longer agree.

So I want one private method, printClockComparison, that holds the reads, the three arms and the explanation. The four plain status methods become a single call to it. The two guarded ones keep their guard exactly where it is and make the same call afterwards. I put the shared method directly after printClockStatusE, because the comparison already standing there can simply become its body.

The file itself suggests a cheaper route, which is to let the other methods call one of the existing public ones. printClockStatusA is no candidate, since it first evaluates a_2.j and may run junkMethod, and the others must not start doing that. printClockStatusB would give the right result today, but it is public and can be overridden, so a subclass that changes B would silently change five other methods as well. A private method has neither problem.

I also leave the comparison itself alone. Reading the clock once more and reusing that value for both tests would be neater, but it changes which arm is taken. Suppose now is 1000, the next read is 1000 and the one after it is 1001. The present lines fail the smaller-than test, fail the equality test and end in the else arm. With a single reused value of 1000 the equality arm would print instead. That is a change of result, and this work is only about where the code lives.

The same input under the new lines goes the same way. printClockStatusC calls printClockComparison, which stores 1000, sees 1000 in the first test, sees 1001 in the second and falls to the else arm. The number of reads is still three and their order is the same. The only difference is one more method call before the first read, which has no bearing on the comparison because now is taken inside the shared method.

The backwards case is the other one worth walking through. If now is 1000 and the clock is set back so that the next read gives 999, the present lines take the first arm and never perform the equality read. The shared method stops after two reads in the same way. If the setback only happens before the third read, giving 1000, 1000 and 999, both versions end in the else arm, odd as that looks. I keep that behaviour as it is.

The three arms contain print statements that are written alike, and it is tempting to fold them into one. I don't do that. The arms express three separate outcomes, and merging them would also drop the clock reads that choose between them. Keeping the branch structure means that a later change to one outcome's message has one obvious place to go, which is most of the benefit I am after.

For the guarded methods the order matters. In printClockStatusA the call to a_2.j and the possible junkMethod come before the first clock read, and the call to the shared method sits after that block, so this stays true. In printClockStatusGuarded the Math.random() test still comes first. Its value is always below 1, so the test against 2 holds and the comparison follows every time. I would rather not pull either guard into the shared method, because the four plain methods have none.

Some comments have to move along with the code. The explanation of the repeated reads and of the non-monotonic clock in printClockStatusA belongs with the comparison, so it goes there word for word. The remark above printClockStatusE about the equality branch would describe a body that the method no longer has, so its content becomes part of the description of the shared method. The text above printClockStatusGuarded speaks of the comparison below, which stops being literally right, so I reword it to speak of the shared comparison.

Nothing changes for callers of the class. All six public names keep their empty parameter lists and void return type, and the new method is private, so it adds nothing to the public surface and cannot clash with a method that a subclass declares. It stays an instance method like the six that call it. No import is needed, since the reads and the printing use only calls that these methods already make.

A test cannot steer System.currentTimeMillis() here, so it should not try to force a particular arm. What it can pin down is that each status method prints exactly once per call, by swapping System.out for a PrintStream that counts println calls and invoking the methods in turn. Counting calls is better than matching text, because the test then does not depend on what the message says. printClockStatusA also depends on a_2.j, so whether it can run in a plain unit test still has to be checked. The read order is best confirmed by review, and with a single body there is only one place to review.

@@ -13,6 +13,241 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Decodes and prints its message again on each call; nothing is returned or stored.
+     */
+    public static void printNoticeOne(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNoticeTwo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNoticeThree(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNoticeFour(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNoticeFive(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Each call builds a new mutable Date holding the construction time in milliseconds, so a
+     * caller that changes it affects no other caller.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * The Exception is caught at once and rethrown as an unchecked RuntimeException whose
+     * getCause() is that Exception, so the method never returns normally and needs no throws
+     * clause.
+     */
+    public void throwWrappedFailureA() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * index runs 0 through 9 with an empty body; no state is touched and the method simply
+     * returns.
+     */
+    public void spinIdle() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void printClockStatusB() {
+        printClockComparison();
+    }
+
+    public void printClockStatusC() {
+        printClockComparison();
+    }
+
+    /**
+     * Math.random() returns a value in [0, 1), so the test below holds on every call and
+     * junkMethod in the else branch is not reached before the wrapped throw.
+     */
+    public void throwWrappedFailureRandomGuard() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Same guard as above, so the result is just a fresh Date from the final line.
+     */
+    public Date currentDateAfterRandomCheck() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinIdleGuarded() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public Date currentDateGuarded() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void printClockStatusD() {
+        printClockComparison();
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date currentDateRandomGuard() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailureNanoGuard() {
+        // junkMethod runs only if System.nanoTime reads exactly zero; nanoTime has an arbitrary
+        // origin, so this depends on the JVM and not on the wall clock.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Whatever the guard does, execution ends here with a RuntimeException wrapping the
+        // Exception.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date currentDateNanoGuard() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same result as currentDate: a separate Date per call.
+     */
+    public Date currentDatePlain() {
+        return new Date();
+    }
+
+    public void spinIdleB() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * The Math.random() guard holds on each call, so the shared three-way clock comparison
+     * always follows it.
+     */
+    public void printClockStatusGuarded() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Behaves like the other wrapped failures: the caller receives a RuntimeException and can
+     * reach the decoded message through getCause().getMessage().
+     */
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date currentDateUnguarded() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureG() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void printClockStatusE() {
+        printClockComparison();
+    }
+
+    /**
+     * The three-way wall-clock comparison behind all the status methods; each call prints exactly
+     * one message. The equality branch compares now with a fresh read, not with the value used in
+     * the < test.
+     */
+    private void printClockComparison() {
         // now is the first of up to three wall-clock reads, and each branch test reads the clock
         // again instead of reusing one value. For example, if now is 1000 and the first re-read is
         // also 1000, the < test fails; if the clock reaches 1001 by the == test, that test fails
@@ -28,269 +263,4 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    /**
-     * Decodes and prints its message again on each call; nothing is returned or stored.
-     */
-    public static void printNoticeOne(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNoticeTwo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNoticeThree(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNoticeFour(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNoticeFive(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Each call builds a new mutable Date holding the construction time in milliseconds, so a
-     * caller that changes it affects no other caller.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * The Exception is caught at once and rethrown as an unchecked RuntimeException whose
-     * getCause() is that Exception, so the method never returns normally and needs no throws
-     * clause.
-     */
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * index runs 0 through 9 with an empty body; no state is touched and the method simply
-     * returns.
-     */
-    public void spinIdle() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void printClockStatusB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockStatusC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Math.random() returns a value in [0, 1), so the test below holds on every call and
-     * junkMethod in the else branch is not reached before the wrapped throw.
-     */
-    public void throwWrappedFailureRandomGuard() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Same guard as above, so the result is just a fresh Date from the final line.
-     */
-    public Date currentDateAfterRandomCheck() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinIdleGuarded() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public Date currentDateGuarded() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printClockStatusD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date currentDateRandomGuard() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureNanoGuard() {
-        // junkMethod runs only if System.nanoTime reads exactly zero; nanoTime has an arbitrary
-        // origin, so this depends on the JVM and not on the wall clock.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Whatever the guard does, execution ends here with a RuntimeException wrapping the
-        // Exception.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date currentDateNanoGuard() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same result as currentDate: a separate Date per call.
-     */
-    public Date currentDatePlain() {
-        return new Date();
-    }
-
-    public void spinIdleB() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * The Math.random() guard holds on each call, so the three-way clock comparison below always
-     * follows it.
-     */
-    public void printClockStatusGuarded() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Behaves like the other wrapped failures: the caller receives a RuntimeException and can
-     * reach the decoded message through getCause().getMessage().
-     */
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date currentDateUnguarded() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureG() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Like the other status methods, the equality branch compares now with a fresh read, not with
-     * the value used in the < test.
-     */
-    public void printClockStatusE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
 }
